This recomposition lambda treats its kind as a two-way switch in name only: kind 0 redraws the calculator screen, and every other value quietly falls through to the icon-button path. A caller that passes a wrong or new kind gets no clear failure. Instead the lambda casts screen arguments to button types during a later recomposition, or draws the wrong component if the casts happen to succeed. Only kinds 0 and 1 should be accepted. Any other kind should fail immediately, with a message naming the bad value, when the lambda is built.

The class routes two unrelated composables through one body. The `kind` field picks the branch in `m`. `case 0` rebuilds `CalculatorScreen` from the captured state, callbacks and button list. `default` handles everything else by casting `firstArg` to `U.m_2` and `secondArg` to `K_2` and calling `ComponentsKt.IconButton`. The class comment says the same thing outright: kind 0 draws the screen and any other kind calls IconButton. The field comments describe the icon-button reading as "otherwise".

The weakness is that "otherwise" is much wider than the set of meanings the class supports. As far as I know of the program, two places build this lambda. The calculator screen passes kind 0 and the components file passes kind 1. Nothing gives kinds 2, -1 or anything else a meaning, yet the switch accepts all of them as icon buttons. The constructor also stores `kind` unchecked, so a mistake is only noticed during a recomposition, long after the call site that caused it.

Two examples show what that does today. Suppose someone builds the lambda with a `CalculatorUiState`, a click function, the history callback, the theme callback, the button list, some flags and kind 2. Construction succeeds. On the next recomposition `m` skips `case 0`, runs `v2.h.f` on `onAction`, and then casts `thirdArg`, the theme callback, to `e0.e_2`. That throws a ClassCastException from inside the composer, far from the faulty call. Now suppose the arguments really are button arguments, but the kind is 5 because a constant was mistyped. Then nothing fails at all and the button is drawn. A later change that gives 5 a real meaning would silently change what that call site renders.

I want the class to accept only kinds 0 and 1 and to reject anything else where the lambda is created. The constructor therefore checks `kind` first and throws an IllegalArgumentException whose message includes the offending value, before any field is assigned. With the first example the exception now comes from the constructor with "Unknown CalculatorScreenLambda kind: 2". The stack trace points straight at the site that built it, and nothing is scheduled for recomposition. The second example, with kind 5, fails the same way instead of rendering.

Inside `m`, the icon-button path becomes an explicit `case 1`, and its body stays exactly as it is today. That includes the `getClass()` check on `changedArg`, the `v2.h.f` calls on `onAction`, `thirdArg` and `fourthArg`, the `flags | 1` passed to `I.s_2.R`, and the unchecked casts of the first two fields that the existing comment already describes. The new `default` throws an IllegalStateException with the same message. The constructor check should make it unreachable, but it keeps the switch honest if the field check is ever loosened, and it reads better than a branch that silently draws a button.

I considered a smaller alternative: keep `default` as the icon-button branch and only check the kind in the constructor. That leaves the switch claiming a meaning for every value, which is exactly the ambiguity I am removing. I also considered checking only in `m`, but that still delays the failure until recomposition, which is the main cost today. Named constants for the two kinds would be nice, but the callers pass bare 0 and 1, and changing them is outside this class. The literals match how `case 0` is written already.

The comments must follow the code. The class comment changes so that kind 0 draws CalculatorScreen, kind 1 calls IconButton, and other kinds are rejected on construction. The field comments on `firstArg`, `secondArg`, `thirdArg` and `fourthArg` now say "for kind 1" instead of "otherwise", since "otherwise" no longer means anything beyond kind 1. The comment at the top of the file still says "otherwise" for `onAction`, but with only two accepted kinds that remains accurate, so I leave it alone.

Existing callers are unaffected. Kind 0 and kind 1 pass the new check and run the same code as before, with the same casts, flags and return value `j2.m_2.a`. A test should build the lambda with kinds 0 and 1 and confirm construction succeeds. It should also build it with kinds 2 and -1 and assert an IllegalArgumentException whose message contains the bad value. A further test should confirm that a kind-1 lambda still dispatches to the icon-button branch when `m` is invoked with a composer and an Integer.

@@ -13,33 +13,38 @@
 import java.util.List;
 
 /**
- * One class serves two call sites. Kind 0 draws CalculatorScreen and any other kind calls
- * ComponentsKt.IconButton, and the Object fields are read differently for each kind.
+ * One class serves two call sites. Kind 0 draws CalculatorScreen and kind 1 calls
+ * ComponentsKt.IconButton, and the Object fields are read differently for each kind. Any other
+ * kind is rejected when the lambda is constructed, so a wrong kind can never reach a
+ * recomposition and be drawn as the wrong component.
  */
 public final class CalculatorScreenLambda implements u2.e_2 {
     public final int kind;
     /**
      * Holds the CalculatorUiState for kind 0 and the modifier passed first to IconButton
-     * otherwise.
+     * for kind 1.
      */
     public final Object firstArg;
     /**
-     * Holds the button-click function for kind 0, and otherwise the K_2 value passed as
+     * Holds the button-click function for kind 0, and for kind 1 the K_2 value passed as
      * IconButton's second argument.
      */
     public final Object secondArg;
     public final u2.a_2 onAction;
     /**
-     * Holds the theme-toggle callback for kind 0 and the icon otherwise.
+     * Holds the theme-toggle callback for kind 0 and the icon for kind 1.
      */
     public final Object thirdArg;
     /**
-     * Holds the button list for kind 0 and the content description string otherwise.
+     * Holds the button list for kind 0 and the content description string for kind 1.
      */
     public final Object fourthArg;
     public final int flags;
 
     public CalculatorScreenLambda(Object first, Object second, u2.a_2 action, Object third, Object fourth, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown CalculatorScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
@@ -70,7 +75,7 @@
                 // I.s_2.R.
                 CalculatorScreenKt.CalculatorScreen(uiState, onCalculatorButtonClick, onHistoryNav, onThemeToggle, calculatorButtons, composer, I.s_2.R(this.flags | 1));
                 return j2.m_2.a;
-            default:
+            case 1:
                 ((Integer) changedArg).getClass();
                 u2.a_2 onClick = this.onAction;
                 v2.h.f("$onClick", onClick);
@@ -83,6 +88,9 @@
                 // casting them.
                 ComponentsKt.IconButton((U.m_2) this.firstArg, (K_2) this.secondArg, onClick, icon, contentDescription, composer, changed);
                 return j2.m_2.a;
+            default:
+                // The constructor only accepts kinds 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown CalculatorScreenLambda kind: " + kind);
         }
     }
 }
